In cache-only mode, ImageCacheLoader treats any exception as a cache miss, even one thrown after a finished file was found and passed on for loading. The real error vanishes, and a network-style request is enqueued for an image whose load has already begun, so one CacheWriter can be served twice. Only trouble in the cache lookup itself should count as a miss. Once a cached file has been handed over, an exception from that step should reach the caller of loadImage, and no further request should start. The cache entry must also be released if reading its path fails.

The cache-only branch of loadImage does two different jobs inside a single try block. It asks the disk cache for a snapshot under the key and works out whether the file behind it is usable, and then it calls ImageFileLoader.loadFile with that path and returns. The catch at the bottom takes every Exception and does nothing with it, so control runs on to the imageLoader.enqueue call below.

For the lookup, that is a sensible policy. If the cache can't be read, the right answer is to fetch the image, and nobody needs to hear about it. For the hand-off it is wrong. By the time loadFile runs, the branch has already decided that there is a cached file and that this file will serve the CacheWriter. An exception at that point says nothing about whether the cache had the entry, yet it is treated exactly as if the entry had been missing.

The hand-off is also not a small leaf call. ImageFileLoader.loadFile calls loadImage on the loader it is given, and here that loader is this very object. The catch therefore covers a nested trip through this class plus whatever loadFile does around it. If something in that chain enqueues its work and then throws, the outer call swallows the exception and enqueues another request on top. Two loads are then working for one CacheWriter, and the reason for the failure is lost.

Take a key whose finished file sits at /cache/ab.1, and suppose loadFile throws an IllegalStateException. At present the snapshot is opened and closed, the path passes the checks, loadFile throws, the empty catch discards it, the return is never reached and the request for the key goes out. With the hand-off outside the catch, the same input finds the same path and calls loadFile once, and the IllegalStateException leaves loadImage with no request enqueued.

I considered keeping the fallback and only guarding against a double start, for instance with a flag set just before loadFile. That still hides the error, and it leaves the CacheWriter waiting for an outcome that may never come. The fallback is also weak as a recovery: it asks the same image loader for the same key, so it probably meets the same cached entry again. Letting the exception through is more honest, and callers can act on it.

The cleanest shape is to give the lookup its own private function that returns either a usable path or null, with the catch living entirely inside it. loadImage then has one decision to make: a path means hand over and return, null means enqueue. The boundary between errors that count as a miss and errors that matter becomes the boundary of the function, so a later change is less likely to blur it. Narrowing the try in place would also work, but it leaves the lookup and its catch in the middle of loadImage and reads worse.

While separating the lookup I also want to fix how the snapshot is released. Today the path is read first and closeQuietly comes on a later line, so an exception while converting the data path to a file would skip the close, and the catch would hide that too. A disk cache entry with an open snapshot stays held by its reader, so this belongs to the same problem of errors being swallowed halfway through. Putting the close in a finally block covers it, and on the ordinary route the snapshot is still closed before the path is used.

The null key needs some care. At present key!! throws inside the try and the catch turns that into a miss. It would go on working inside the new function, but using an exception as ordinary control flow is part of what made the catch look as if it had to be broad. An explicit early return of null gives the same outcome: no path, so the request is enqueued as before. A loader with no disk cache also still yields no snapshot and ends as a miss.

The remaining checks on the path keep their meaning. A path such as /cache/ab.tmp is rejected today and goes on to the request, and it will do the same afterwards. An empty path and a file that no longer exists are likewise still misses. The existence check stays inside the guarded lookup, so if it throws, that too remains a miss and does not become a new failure for callers.

The one difference a caller can notice is that an exception from the hand-off now comes out of loadImage. Because loadFile calls back into loadImage, it may travel through an outer loadFile as well, and whatever starts the chain would see it. I think that is correct, since the exception marks a fault that has so far been masked. Whether any caller relies on the silence still has to be checked before release.

The file's header comment describes the cache-only mode as finding a file or otherwise enqueuing a request. That leaves the error cases open, so it should now say that a failed lookup is a miss while a failed hand-off goes to the caller. The function also needs ImageLoader as a parameter type, which means one more import from Coil, a library already in use here.

A test should pin down the boundary from both sides. With a finished file in the cache and a hand-off that throws, loadImage should throw that same exception and the image loader should receive no request for the key. With a disk cache that throws on openSnapshot, loadImage should return normally and exactly one request should be enqueued. A null key and a path ending in .tmp deserve a case each, both expecting the request, and a successful hand-off should still end without one.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through Coil for a CacheWriter in one of two ways, chosen by cacheOnly. In
  * cache-only mode it first looks in the disk cache under the stored key, and if a finished file is
- * found it hands that file's path to ImageFileLoader with itself as the callback. Otherwise it
+ * found it hands that file's path to ImageFileLoader with itself as the callback. An error during
+ * the lookup counts as a miss, while an error from the hand-off goes to the caller. On a miss it
  * enqueues a request for the key with memory caching off and a DiskCacheListener attached. In the
  * other mode it enqueues a request for imageUrl, sized from the sizes array. Completion goes to
  * RequestCompletionListener and the drawable goes to CacheWritingTarget.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 
 import coil.Coil
+import coil.ImageLoader
 import coil.decode.ImageDecoderDecoder
 import coil.decode.GifDecoder
 
@@ -38,25 +40,13 @@
             val callback = callback
             val context = context
             val imageLoader = Coil.imageLoader(context)
-            // Reuse a finished file from the disk cache before fetching again
-            try {
-                // A null key makes key!! throw, and the catch below swallows it, so control falls
-                // through to the enqueued request. A missing disk cache gives a null snapshot and
-                // a null path.
-                val snapshot = imageLoader.diskCache?.openSnapshot(key!!)
-                val cachePath = snapshot?.data?.toFile()?.absolutePath
-                if (snapshot != null) {
-                    // The path string is read before the snapshot is closed, and only that string
-                    // is used afterward.
-                    BinaryResources.closeQuietly(snapshot)
-                }
-                // Null or empty paths, paths ending in ".tmp", and files that no longer exist all
-                // skip this branch and go on to the request below.
-                if (!TextUtils.isEmpty(cachePath) && !cachePath!!.endsWith(".tmp") && File(cachePath).exists()) {
-                    ImageFileLoader.loadFile(context, cachePath, this)
-                    return
-                }
-            } catch (ignored: Exception) {
+            // Reuse a finished file from the disk cache before fetching again. The hand-off stays
+            // outside the error handling of the lookup: if it throws, the caller gets the
+            // exception and no second load is started for the same callback.
+            val cachePath = findCachedPath(imageLoader)
+            if (cachePath != null) {
+                ImageFileLoader.loadFile(context, cachePath, this)
+                return
             }
             // Decodes at original size with the memory cache off. From API 28 (P) it uses
             // ImageDecoderDecoder, and on older versions it uses GifDecoder.
@@ -103,4 +93,32 @@
         }
     }
 
+    /**
+     * Returns the path of the finished file that the disk cache holds under the key, or null if
+     * there is no usable one. An error during the lookup counts as a miss and also gives null.
+     */
+    private fun findCachedPath(imageLoader: ImageLoader): String? {
+        // Without a key there is nothing to look up
+        if (key == null) {
+            return null
+        }
+        try {
+            // A missing disk cache and a missing entry both give a null snapshot
+            val snapshot = imageLoader.diskCache?.openSnapshot(key) ?: return null
+            val cachePath = try {
+                snapshot.data.toFile().absolutePath
+            } finally {
+                // Only the path string is used afterward, so the snapshot is released here even
+                // if reading the path fails.
+                BinaryResources.closeQuietly(snapshot)
+            }
+            // Empty paths, paths ending in ".tmp", and files that no longer exist are misses
+            if (!TextUtils.isEmpty(cachePath) && !cachePath.endsWith(".tmp") && File(cachePath).exists()) {
+                return cachePath
+            }
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
+
 }
